A parameter can declare a maximum string length, but there is no way to ask for a minimum one, and every consumer has to compare a value against these limits itself. Parameters should be able to state a minimum length, unset unless an implementation provides one, and offer one shared check of both limits.

The interface describes a parameter's constraints: numeric bounds through `getMinValue` and `getMaxValue`, a string bound through `getMaxLength`, and a free-form `getValidationRegex`. For strings only the upper limit exists. A parameter such as an identifier or a code that must be at least a few characters long can only express that through a regex. That is awkward and produces poor messages. The interface also has no helper that applies the length limits, so every validator has to repeat the comparison and the null handling.

I am adding a minimum-length getter that mirrors `getMaxLength`: an `Integer` that may be null when unset. A new abstract method would break every implementer, including the private `Parameter` class in the operation executor descriptor. So I am making it a default method that returns null. That keeps all current implementations compiling and behaving as before. It assumes the build targets Java 8 or later, which is probably the case. The other option, folding the minimum into the regex, does not give editors a value they can read, so a separate getter is better.

The second part is a default method that checks a string against both bounds. Unset bounds are skipped. A null value is accepted, because a missing value is a question for `isOptional`, not for length. The maximum bound is inclusive and the minimum is too: a value is rejected only when its length is strictly below the minimum or strictly above the maximum. Nothing existing changes: no current method gets a different result, and callers such as the Groovy expression validator keep reading min/max values as they do.

Examples: with `getMaxLength` returning 5 and no minimum, "abcdef" (length 6) fails and "" passes. An implementation that overrides the minimum to 3 rejects "ab" and accepts "abc". Tests should pin down the boundaries at exactly the minimum and exactly the maximum, the null value, and the case where both bounds are unset, which must accept anything.

@@ -107,6 +107,13 @@
 	Integer getMaxLength();
 
 	/**
+	 * Gets the minimum string length allowed (may be null/unset).
+	 */
+	default Integer getMinLength() {
+		return null;
+	}
+
+	/**
 	 * Gets the regular expression used to validate the parameter value.
 	 */
 	String getValidationRegex();
@@ -145,4 +152,20 @@
 	 * Creates the custom editor of this parameter. If no editor is defined, returns null.
 	 */
 	IEditorFactory createEditorFactory();
+
+	/**
+	 * Checks whether the given string value satisfies the minimum and maximum length constraints of this parameter.
+	 * Unset bounds are not checked; a null value is always accepted.
+	 */
+	default boolean isLengthAllowed(String value) {
+		if (value == null) {
+			return true;
+		}
+		final Integer minLength = getMinLength();
+		if (minLength != null && value.length() < minLength.intValue()) {
+			return false;
+		}
+		final Integer maxLength = getMaxLength();
+		return maxLength == null || value.length() <= maxLength.intValue();
+	}
 }
